In the download overlay, the wording for a download with no known progress is chosen apart from the other status texts, and the debug log prints null while the screen shows "Downloading...". Choose the status text in one place, so the log matches the screen. Displayed texts must not change.

The overlay currently decides its message in two steps. The `text` value covers the error case and the known-progress case, and it stays null when there is no error and `state.downloadProgress` is null. The third message, "Downloading...", exists only as an elvis fallback in the `Text` call. `Logger.log` runs between the two, so it receives the nullable value and reports something the user never sees. The nested `if` and `let` also hide the fact that there are exactly three outcomes.

I want a single `when` that yields a non-null string for each outcome, in the existing order of priority: error, then progress, then the generic message. Repeating the fallback in the log call would fix the log, but it would also duplicate the literal. Adding an elvis after the `let` would work too, but it keeps the nesting. A local `progress` value lets the null check smart-cast without depending on how `downloadProgress` is declared. It does mean that the property is now read in the error case as well, which is harmless if it is a plain state property, as it probably is.

With `showingError` false and `downloadProgress` null, the present code logs "showing TEXT: null" and displays "Downloading...". Afterwards, both the log and the screen say "Downloading...". With `showingError` false and a progress of 0.437, both versions give "Downloading 43%", because the scaling and truncation are unchanged. A progress of 0 is not null, so it still gives "Downloading 0%" rather than the generic message. When `showingError` is true, the error text wins whatever the progress is.

The only observable difference is that one log message. The comment above the computation says that text stays null, so it has to be corrected too. A test should pin down the displayed text for error with progress present, for progress 0.437, for progress 0 and for null progress. If the logger can be captured, it should also check that the null-progress case logs the displayed text.

@@ -51,15 +51,13 @@
         ) {
             // An error takes priority over progress. With no error, progress is scaled by 100 and
             // truncated, so 0.437 becomes 43.7 and shows "Downloading 43%". With no error and null
-            // progress, text stays null.
-            val text =
-                if (state.showingError) {
-                    "Download error\nCheck your connection and try again"
-                } else {
-                    state.downloadProgress?.let {
-                        "Downloading ${(it * 100).toInt()}%"
-                    }
-                }
+            // progress, the text names no percentage.
+            val progress = state.downloadProgress
+            val text = when {
+                state.showingError -> "Download error\nCheck your connection and try again"
+                progress != null -> "Downloading ${(progress * 100).toInt()}%"
+                else -> "Downloading..."
+            }
             // Runs on every composition of the overlay, not only when the text changes.
             Logger.log("[WIDGET_DOWNLOAD_DEBUG] ------------- showing TEXT: $text")
             Column(
@@ -68,7 +66,7 @@
                     .padding(horizontal = 24.dp),
             ) {
                 Text(
-                    text = text ?: "Downloading...",
+                    text = text,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = LocalAppTypography.current.bodyMedium.copy(color = LocalAppColors.current.onSurface),
